When the stand-in server fails, the tests give little to go on. If it does not start, the failure shows only its first output line, which for a crashing script is usually just the start of a traceback. Once it is running, everything it prints is read and thrown away, so a test that times out waiting for a reply says only that the condition was not reached. I want a failed start to show all of the server's output. I also want a timed-out wait to show the last few lines the server printed, so a broken stub or a bad request shows up in the failure itself.

Today startServer reads exactly one line from the server process, and the error stream is merged into it. If that line does not contain "listening", the test fails with "server stand-in did not start: " plus that line. When the Python script crashes on start, the first merged line is typically "Traceback (most recent call last):", and the lines that name the actual error are never read. After a good start, a background thread reads the rest of the output in a loop whose body is a comment. Whatever the server reports about a request, such as an exception while serving a file, is discarded.

waitFor is where most of those problems surface. It idles the main looper and polls for up to 10 s, then fails with "condition not reached in 10 s". For a request the server choked on, the message is the same as for a logic bug in the app, so the useful evidence has already been drained into nothing.

For the start-up case I read the remaining output before failing. The first line did not announce listening, so the process may still be alive and printing, and a plain read loop could block forever. I therefore destroy the process first. After that, the stream yields what is already in the pipe and then end-of-file, and the collected lines go after the first one in the message. If the first read already returned null, the process has exited. destroy is then harmless, the loop reads nothing, and the message stays "server stand-in did not start: null" as before.

For the running case the obvious spot is the drain thread, but keeping the lines in a static buffer would not work. As the header comment explains, each Robolectric sandbox gets fresh statics. The sandbox that started the server owns the thread, and later sandboxes only find the server through the news.stub.data and news.stub.state system properties. I follow the same pattern. A temp log file is created after a good start, and its path goes into a third property, news.stub.log, next to the other two, so the "set only after a good start" comment still holds. The drain thread writes each line to that file through a BufferedWriter and flushes per line, so a reader in any sandbox sees output up to the moment of failure. The writer lives in a try-with-resources that keeps the existing catch, which still covers the server stopping.

A new private helper reads that property. If it is unset, as happens for a test such as the request-path one that calls waitFor without startServer, the helper returns an empty string and the message stays unchanged. Otherwise it reads the log with Files.readAllLines and appends the last TAIL_LINES (20) lines under a "last server output:" header. An IOException, including a malformed byte from a half-written line, yields an empty string, so a failure message is never replaced by a different exception. The prefix "condition not reached in 10 s" stays, and only the suffix is new.

As examples, suppose a data edit leaves a JSON file the server cannot parse and a test waits for a reply. Today the failure reads "condition not reached in 10 s". With this change, the same text is followed by the server's last printed lines, which probably include its traceback. If the log holds 35 lines, lines 16 to 35 appear. If it holds 3, all three appear. If it is empty, nothing is added.

The lambda cannot reuse the name line, which is a local of startServer, so the loop variable is text. The log path is effectively final for capture. Two imports are needed, BufferedWriter and List, plus a constant next to PORT for the tail length.

The things worth pinning down are these. A start failure must list every line the process printed. A waitFor timeout without a started server must give exactly the old message. A timeout with a running server must end with at most 20 log lines, the most recent last.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -34,6 +36,8 @@
  */
 public final class TestSupport {
 	public static final int PORT = 8731;
+	/** How many of the server's last output lines a timed-out wait shows. */
+	private static final int TAIL_LINES = 20;
 	/** The copy of stubs/data the server reads (fresh on every request). */
 	public static File dataDir;
 	/** Where the server keeps what it is sent (feedback.jsonl). */
@@ -96,19 +100,33 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		String line = out.readLine();
 		if (line == null || !line.contains("listening")) {
-			fail("server stand-in did not start: " + line);
+			// Stopping the process ends its output, so the rest (a traceback, say) can be read
+			// without blocking and shown after the first line.
+			server.destroy();
+			StringBuilder rest = new StringBuilder();
+			String more;
+			while ((more = out.readLine()) != null) {
+				rest.append('\n').append(more);
+			}
+			fail("server stand-in did not start: " + line + rest);
 		}
 		// Set only after a good start, so a sandbox that finds these properties can rely on a
 		// running server.
+		final Path log = Files.createTempFile("stub-server", ".log");
 		System.setProperty("news.stub.data", dataDir.getPath());
 		System.setProperty("news.stub.state", stateDir.getPath());
+		System.setProperty("news.stub.log", log.toString());
 		final Process started = server;
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-		// Output is drained in the background so a full pipe cannot stall the server.
+		// Output is drained in the background so a full pipe cannot stall the server, and kept in
+		// the log (flushed per line) so a failing wait in any sandbox can show what it last said.
 		new Thread(() -> {
-			try {
-				while (out.readLine() != null) {
-					// drain the server's output
+			try (BufferedWriter writer = Files.newBufferedWriter(log)) {
+				String text;
+				while ((text = out.readLine()) != null) {
+					writer.write(text);
+					writer.newLine();
+					writer.flush();
 				}
 			} catch (IOException e) {
 				// the server stopped
@@ -136,7 +154,28 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached in 10 s");
+		fail("condition not reached in 10 s" + serverTail());
+	}
+
+	/** The server's last output lines for a failure message; empty without a started server. */
+	private static String serverTail() {
+		String log = System.getProperty("news.stub.log");
+		if (log == null) {
+			return "";
+		}
+		try {
+			List<String> lines = Files.readAllLines(Paths.get(log));
+			if (lines.isEmpty()) {
+				return "";
+			}
+			StringBuilder tail = new StringBuilder("\nlast server output:");
+			for (String line : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size())) {
+				tail.append('\n').append(line);
+			}
+			return tail.toString();
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/** Width of the bitmap a grid tile's icon shows (placeholder 48 px, server icons 32 px). */
